The flash button can get stuck in photo mode. When the camera lacks the next flash mode in the cycle, a click does nothing, and every later click tries that same mode again. A camera with off and on but no auto can therefore never reach on. The file's own header promises to skip unsupported steps. Video mode also switches to torch without checking that the camera supports it.

In photo mode the listener works out the position after the current flashMode in the list of flash_off, flash_auto and flash_on, wrapping from flash_on back to the start. It then asks supportsFlashMode about that one candidate. If the answer is no, nothing is updated, and the comment says so plainly: the next click tries the same mode again. Because flashMode has not moved, every later click computes the same candidate and fails the same way. The header comment says photo mode skips any step the camera does not support, but the code only refuses that step and never moves past it.

Take a camera that supports flash_off and flash_on but not flash_auto, with flashMode at flash_off. Today the index goes from 0 to 1, nextMode is flash_auto, the support check fails, and flash_on can never be reached. With the change, the candidates are tried in cycle order. flash_auto is rejected, flash_on at index 2 is accepted, and the controller, icon and flashMode all move to flash_on. The next click wraps back to index 0 and lands on flash_off.

I want to keep the existing wrap rule and the -1 start for a mode such as flash_torch carried over from video mode. So I put the increment inside a loop that runs at most supported.size() times and stops at the first supported candidate. Three steps from any starting index, including -1, visit every entry once. The current mode comes last, so it is chosen only when nothing else is available. If the camera reports none of the three modes as supported, nextMode stays null and the click changes nothing, which matches today's behaviour for an unsupported candidate. I could have walked the list once from the top and filtered it first, but that would change which mode follows which. The stepping approach keeps the order the comments describe. The existing event name, icon lookup and assignments stay the same and now run on the chosen mode. Two comments become false and need mending: the one about the -1 start, and the one saying the same mode is retried.

Video mode has the related gap. From flash_off it sets flash_torch on the controller and shows the on icon without asking whether the camera can do it. On a camera without torch support, the icon then claims the light is on when it cannot be. I wrap that switch in the same supportsFlashMode check, so such a camera stays at flash_off. The other direction, any non-off value going to flash_off, is left alone, because off must always be reachable.

Tests should pin down several cases. With support for off and on only, clicks from flash_off alternate between on and off. With support for off alone, flashMode stays flash_off. Starting from flash_torch in photo mode, the cycle lands on the first supported mode from flash_off. In video mode without torch support, a click leaves flashMode and the icon unchanged.

@@ -29,9 +29,13 @@
             // carried over from photo mode.
             if(this.activity.videoMode) {
                 if(this.activity.flashMode.equals("flash_off")) {
-                    this.activity.flashMode = "flash_torch";
-                    controller.setFlashMode("flash_torch");
-                    this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                    // A camera without torch support stays at flash_off instead of showing an
+                    // icon for a light it cannot turn on.
+                    if(this.activity.glController.supportsFlashMode("flash_torch")) {
+                        this.activity.flashMode = "flash_torch";
+                        controller.setFlashMode("flash_torch");
+                        this.activity.flashButton.setImageResource(R.drawable.ic_flash_on);
+                    }
                 } else {
                     this.activity.flashMode = "flash_off";
                     controller.setFlashMode("flash_off");
@@ -43,19 +47,28 @@
                 supported.add("flash_auto");
                 supported.add("flash_on");
                 // indexOf returns -1 for a mode not in the list, such as flash_torch carried over
-                // from video mode, and the increment below turns that into 0, so the cycle
-                // restarts at flash_off; from flash_on (index 2) it wraps to 0.
+                // from video mode, and the first increment below turns that into 0, so the cycle
+                // restarts from flash_off; from flash_on (index 2) it wraps to 0.
                 int index = supported.indexOf(this.activity.flashMode);
-                if(index == supported.size() - 1) {
-                    index = 0;
-                } else {
-                    ++index;
+                // Step through the following modes in cycle order and take the first one the
+                // camera supports, so an unsupported mode is skipped rather than retried.
+                String nextMode = null;
+                for(int step = 0; step < supported.size(); ++step) {
+                    if(index == supported.size() - 1) {
+                        index = 0;
+                    } else {
+                        ++index;
+                    }
+
+                    String candidate = supported.get(index);
+                    if(this.activity.glController.supportsFlashMode(candidate)) {
+                        nextMode = candidate;
+                        break;
+                    }
                 }
 
-                String nextMode = supported.get(index);
-                // If the camera lacks the next mode, nothing changes, so the next click tries that
-                // same mode again.
-                if(this.activity.glController.supportsFlashMode(nextMode)) {
+                // If the camera supports none of the modes, nothing changes.
+                if(nextMode != null) {
                     String eventName = "main_click_" + nextMode;
                     controller.setFlashMode(nextMode);
                     Map<String, Integer> iconMap = CameraPreviewActivity.getFlashIconMap();
